The boolean, long and string reads in this preference store each spell out the same lookup rule for themselves: the store's own key first, then the "__cleared__" marker, then the second read. The marker text is typed out in every one of them. A slip or a later change in just one would make value types disagree about whether a cleared store still looks further, and nothing would flag it. State the rule and the marker once and have all three reads follow them. Every read must return what it returns today, and nothing changes for callers.

Each of the three typed reads does the same thing before it reads anything. It takes the store's own preferences, asks whether they contain the key, and if so reads the value from them. If not, it asks whether they contain "__cleared__"; with the marker present it returns the default, and otherwise it executes a read built on the store itself. Only the type, the action object and the default differ.

The weakness is that this order is a rule of the store, yet it exists only as three copies that happen to agree. The string version even carries a comment saying it uses the same order as the other getters, which is a promise no code keeps. The marker is a bare literal in each copy, so a typo in one would still compile. The result would be a cleared store where, say, booleans give their default while longs go on to the second read. That is hard to notice, because a value still comes back.

I want one method that answers a single question: for this key, in these preferences, where does the value come from? There are three answers, so I give them names in a small private enum, Origin, with OWN, DEFAULT and FALLBACK. The method originOf holds both contains checks in their present order, and the marker becomes a private constant beside it. Each getter asks once and then acts on the answer in its own type.

A tempting alternative is one generic read method that receives both action objects and picks one. I decide against it because both actions would have to be created on every call, although at most one is executed. It would also need a type covering BooleanPrefRead, StringPrefRead and ActionRunner, which I would have to check first. A boolean helper for the marker alone is smaller, but the own-key check and the order of the two would stay copied. Integer codes would work too, but these calls already pass bare numbers such as 4, 5, 9 and 10, and I do not want to add more whose meaning must be remembered.

Take a boolean key "sync" with a default of true. If the key is absent and the marker is present, the present lines fail the first contains check, pass the second and return true. With the change, originOf gives DEFAULT and the getter returns true, again without executing anything. If neither the key nor the marker is there, the present lines execute a BooleanPrefRead on the store with 5; the new ones get FALLBACK and execute the same read. For a long key in a cleared store the answer is 0 both before and after.

A few edges deserve care. A key that is present wins even when the marker is also present, so OWN has to be decided before the marker is looked at. A string default of null in a cleared store must still come back as null, which it does because the default is returned as it stands. The number of contains calls is also the same: one when the key is present, two when it is not. The preferences object is fetched once per read and passed to originOf, so the decision and an own read use the same object.

Outside the reads nothing has to move. Another class reaches through the public fallback field, and the session code casts the result of edit() to ClearableEditor; I leave both alone. The constant, the enum and the method are private, so the store offers nothing new to callers. The comment in the string getter about matching the others becomes outdated, so it should now say what that branch returns.

A test should pin the rule across types rather than for one of them. For boolean, long and string I would cover a key present, a key present together with the marker, a key absent with the marker, and a key absent without it. The last case should have a value in the fallback store that differs from the default, so a wrong branch shows up.

@@ -9,7 +9,28 @@
 import android.content.SharedPreferences;
 
 public final class FallbackPrefsStore extends PreferencesStore {
+    // While this key is in the store's own preferences, missing keys resolve to their default.
+    private static final String CLEARED_MARKER = "__cleared__";
+
     public final PreferencesStore fallback;
+
+    // Where the value of a key comes from.
+    private enum Origin {
+        // The key is in this store's own preferences.
+        OWN,
+        // The key is absent and the store is marked as cleared.
+        DEFAULT,
+        // The key is absent and the store is not marked, so the second read runs.
+        FALLBACK
+    }
+
+    // Every getter follows this order: own key first, then the marker, then the second read.
+    private static Origin originOf(SharedPreferences preferences, String key) {
+        if (preferences.contains(key)) {
+            return Origin.OWN;
+        }
+        return preferences.contains(CLEARED_MARKER) ? Origin.DEFAULT : Origin.FALLBACK;
+    }
 
     @Override
     public final String getString(PreferenceKey preferenceKey) {
@@ -29,23 +50,25 @@
     public final boolean getBoolean(PreferenceKey preferenceKey, boolean defaultValue) {
         SharedPreferences preferences = getPreferences();
         String key = preferenceKey.key;
-        if (preferences.contains(key)) {
+        Origin origin = originOf(preferences, key);
+        if (origin == Origin.OWN) {
             return ((Boolean) execute(new BooleanPrefRead(preferences, key, defaultValue, 4))).booleanValue();
         }
         // If the key is absent and the marker is present, defaultValue is returned without any
         // further read.
-        return preferences.contains("__cleared__") ? defaultValue : ((Boolean) execute(new BooleanPrefRead(this, key, defaultValue, 5))).booleanValue();
+        return origin == Origin.DEFAULT ? defaultValue : ((Boolean) execute(new BooleanPrefRead(this, key, defaultValue, 5))).booleanValue();
     }
 
     @Override
     public final long getLong(PreferenceKey preferenceKey) {
         SharedPreferences preferences = getPreferences();
         String key = preferenceKey.key;
-        if (preferences.contains(key)) {
+        Origin origin = originOf(preferences, key);
+        if (origin == Origin.OWN) {
             return ((Number) execute(new ActionRunner(2, preferences, key))).longValue();
         }
         // With the marker present, a missing long reads as 0.
-        return preferences.contains("__cleared__") ? 0L : ((Number) execute(new ActionRunner(3, this, key))).longValue();
+        return origin == Origin.DEFAULT ? 0L : ((Number) execute(new ActionRunner(3, this, key))).longValue();
     }
 
     @Override
@@ -53,12 +76,12 @@
         String defaultValue = str;
         SharedPreferences preferences = getPreferences();
         String key = preferenceKey.key;
-        if (preferences.contains(key)) {
+        Origin origin = originOf(preferences, key);
+        if (origin == Origin.OWN) {
             return (String) execute(new StringPrefRead(preferences, key, defaultValue, 9));
         }
-        // Same order as the other getters: own key first, then the marker check, then the read
-        // built on this store.
-        return preferences.contains("__cleared__") ? defaultValue : (String) execute(new StringPrefRead(this, key, defaultValue, 10));
+        // With the marker present, a missing string reads as defaultValue, which may be null.
+        return origin == Origin.DEFAULT ? defaultValue : (String) execute(new StringPrefRead(this, key, defaultValue, 10));
     }
 
     @Override
